The reports on which way the clock moves can contradict themselves. Each one samples the clock again for every test, so a step back that lands between two tests is announced as time moving forward. Each report should judge one pair of readings, with the three messages kept word for word. A clock that ticks only after the second reading will then count as standing still.

Two neighbouring readings also say little. Callers should be able to ask how the clock moved since a date they hold, and to survey it over a chosen span, with counts of steps back, still and forward plus an overall verdict. A negative span should be rejected.

The six report methods all carry the same nested conditional. It stores one reading in oldTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. Up to three readings therefore take part in a verdict that is worded as if there were two. That is the root of the problem, and because the expression is repeated in full in every method, the flaw is repeated with it.

A concrete sequence shows the fault. Suppose the clock yields 5000, then 5000, then 4999. Today the less-than test compares 5000 with 5000 and fails, and the equality test compares 4999 with 5000 and fails as well. What remains is the last branch, which prints "Ok, time still moving forward" although the clock has just gone back. The last branch is only right if both failed tests looked at the same value, and nothing guarantees that.

With a fixed pair the same clock gives 5000 and 5000, and the method prints "Time stood still!". The 4999 is never read, so the report makes no claim about it. Had the step come one call earlier, the pair would be 5000 and 4999 and the answer would be "Time travelling, woo hoo!", which is also what the present expression prints for those two readings. Each verdict is then true of the values it was based on.

There is one visible consequence for ordinary clocks. For 5000, 5000, 5001 the present lines print the forward message, because the third reading has ticked over. With one pair the method sees 5000 twice and prints the stood-still message. I accept that, since it is what two readings actually show, but it makes the still message slightly more frequent, so it belongs in the request and not in a footnote.

The smallest repair would be a second local in each of the six methods, leaving the conditional where it is. That fixes the race but keeps six copies of one rule, and I want two more reports that need the same rule. So I put the rule into a single method, describeMovement, which takes the two readings as parameters and returns the message. Because its arguments are already evaluated, no comparison inside it can see a different clock value. The three texts move there unchanged.

I make describeMovement static and package-private. It uses no instance state, and a test in the same package can hand it 5000 and 4999 directly instead of trying to move the system clock. It does not need to be public, because callers outside the package are served by the printing methods. The existing reports keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Correct pairs alone still leave the reports weak. Two calls in a row usually fall within the same millisecond, so the honest answer is nearly always that time stood still. To learn something about the clock, a caller needs a longer distance between the readings, or many readings. Those are two different questions, and I think both fit what this class is for.

The first question starts from a moment the caller already holds. The date getters hand out Date objects, and none of the six reports accepts one. reportTimeSince takes such a date, reads the clock once and prints the same three-way verdict. A date taken at 5000 and checked when the clock shows 5250 gives the forward message. A date in the future gives the time travelling message, because the two numbers alone cannot tell a clock that was set back from a date that was never in the past. I state that in its comment. A null date fails on getTime(), which I think is right for a required argument.

The second question needs repeated sampling. reportTimeSurvey takes a span in milliseconds, compares each reading with the one before it, and counts steps back, still and forward. I choose a span over a number of readings because a number is hard to pick well: even a thousand readings may pass within a single millisecond on a fast machine, while a span of 50 ms should include some ticks on a normal clock. The counters are long, because a tight loop over a long span can take very many readings.

The loop must not use the clock under examination to decide when to stop. If it compared currentTimeMillis() with a deadline, setting the clock back an hour would stretch the survey by an hour, and setting it forward would cut it short. I measure the span with System.nanoTime(), which is independent of the wall clock, and I compare the difference from the start, not absolute values, as nanoTime requires. TimeUnit does the conversion and saturates on very large spans instead of overflowing, so it needs one more import.

An example shows why the survey prints both counts and an overall verdict. Take readings 5000, 5000, 5001, 4991, 4992. There is one still step, two forward steps and one step back of 10 ms. The overall verdict compares 5000 with 4992 and says time travelling. If the clock then recovered to 5003, the verdict would change to moving forward while the step back stayed in the counts. A report of the two ends only would hide that dip. For the first sequence, the present three-reading expression stops at 5001 and prints the forward message.

The boundary cases are simple. I use a do-while loop, so a span of zero still takes one pair of readings and the three counts add up to one. A negative span has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before anything is read or printed. The survey keeps the thread busy for the whole span, which is the price of a dense sample, and its comment should say so. I prefer this to sleeping between readings, since a sleep would miss short dips and would bring in interruption handling.

Some comments become false and have to follow. The header says that no method calls another, which stops being true once the reports share describeMovement. It also describes the reports only in terms of movement between readings. The comment in reportTimeState explains the up-to-three readings and gives an example with 5000 three times, so it goes, and its examples move in corrected form to the shared method. The comment on reportTimeOrder calls its comparison repeated, which I reword to say that it takes a fresh pair.

Tests should pin describeMovement for 5000 with 4999, 5000 and 5001, checking the exact texts. With captured output, reportTimeSince can be given a date well in the past and one well in the future. The survey can be checked at span zero for counts that sum to one, and at a negative span for the exception and no output. A real backward step inside the survey cannot be forced without a replaceable clock, and I do not think this class justifies one yet. It still has to be checked whether anything reads the printed lines from the six existing reports, although their wording stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Holds stateless helpers with no fields, so calls share nothing, may run in any order, and no
- * method calls another. Seven static greeting methods each print "Hello". The date getters return
- * the current time, and the reportTime methods print which way the clock appears to move between
- * readings. The failure methods end by throwing an unchecked wrapper of a checked exception, and
- * the spinLoop methods loop ten times doing nothing.
+ * Holds stateless helpers with no fields, so calls share nothing and may run in any order. Only
+ * the reportTime methods call another method of this class: they all take their verdict from
+ * describeMovement. Seven static greeting methods each print "Hello". The date getters return the
+ * current time, and the reportTime methods print which way the clock moved between two readings,
+ * since a given date, or over a span of repeated readings. The failure methods end by throwing an
+ * unchecked wrapper of a checked exception, and the spinLoop methods loop ten times doing nothing.
  */
 package com.bririvik.credit.module.meljmn13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
 
@@ -45,19 +47,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the clock moved between two readings. Both values are fixed before the call,
+     * so every comparison here judges the same pair.
+     *
+     * @param oldTime the reading taken first, in milliseconds
+     * @param newTime the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeMovement(long oldTime, long newTime) {
+        // Example: 5000 then 4999 gives the time travelling message. 5000 then 5000 gives the
+        // stood still message, common for calls within the same millisecond.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportTimeState() {
-        // oldTime is read once, and the less-than and equality tests each fetch a new reading, so
-        // up to three values take part, not two.
-        long oldTime = System.currentTimeMillis();
-        // Example: readings 5000 then 4999 give the time travelling message, possible only when
-        // the system clock is moved back. Readings 5000, 5000, 5000 give the stood still message,
-        // since calls within the same millisecond return the same value.
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        // Exactly two readings take part, so the verdict always fits the values it is based on.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
     }
 
     /**
@@ -70,12 +84,8 @@
 
     public void reportTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
     }
 
     public void spinLoop() {
@@ -87,12 +97,8 @@
 
     public void reportTimeDelta() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
     }
 
     public void throwWrappedException() {
@@ -111,12 +117,8 @@
 
     public void reportTimeTrend() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
     }
 
     public Date getTimestamp() {
@@ -130,16 +132,12 @@
     }
 
     /**
-     * Same repeated clock comparison as reportTimeState.
+     * Same clock comparison as reportTimeState, on a fresh pair of readings.
      */
     public void reportTimeOrder() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
     }
 
     public void rethrowFailure() {
@@ -178,6 +176,17 @@
     }
 
     /**
+     * Prints which way the clock moved between the given date and now. A date in the future gives
+     * the time travelling message, since it cannot be told apart from a clock that was set back.
+     *
+     * @param start the earlier moment, for example one returned by a Date getter of this class
+     */
+    public void reportTimeSince(Date start) {
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(start.getTime(), newTime));
+    }
+
+    /**
      * The same wrap-and-rethrow as throwWrappedException.
      */
     public void raiseFailure() {
@@ -205,12 +214,8 @@
 
     public void reportTimeFlow() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
     }
 
     /**
@@ -233,4 +238,46 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Reads the clock over and over for the given span and prints how often it went back, stood
+     * still or moved forward from one reading to the next, then the verdict for the first and last
+     * reading. The calling thread stays busy for the whole span.
+     *
+     * @param spanMillis how long to keep reading; zero takes a single pair of readings
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void reportTimeSurvey(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // nanoTime does not follow changes to the system clock, so moving that clock neither
+        // prolongs nor shortens the survey.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        long largestStepBack = 0;
+        long firstTime = System.currentTimeMillis();
+        long oldTime = firstTime;
+        do {
+            long newTime = System.currentTimeMillis();
+            if (newTime < oldTime) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, oldTime - newTime);
+            } else if (newTime == oldTime) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            oldTime = newTime;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        System.out.println("Steps back: " + stepsBack + " (largest " + largestStepBack + " ms)");
+        System.out.println("Steps still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward);
+        // oldTime now holds the last reading.
+        System.out.println("Overall: " + describeMovement(firstTime, oldTime));
+    }
 }
